The friend list adapter groups its friends once, when it is constructed. getList hands out the live list, but if a screen adds or removes friends there and calls notifyDataSetChanged, the old groups and rows stay.

After that call the groups, their order and their friends should match the list. A friend who has left it should no longer count as selected, or the user could invite someone they can no longer uncheck; all other selections stay. Group and child ids should follow the initial and the friend instead of the position, so that open groups stay open when others come or go.

The cause sits in sort(). It walks strFriendList and puts each friend into the HashList of the single assort object, which is created with the field. The comment on that field says outright that it is filled once from the constructor's list and that later changes are not regrouped. So the adapter gives out a live list through getList and then ignores what happens to it. For an Android adapter, notifyDataSetChanged is the agreed signal that the data has moved on, and here it can only redraw the old grouping.

I let that signal do the work. notifyDataSetChanged runs sort() and then calls super, so the list view is told about the change only once the new groups are in place. A separate refresh method would be the other choice, but every screen would have to know about it, and the ordinary call would go on showing stale rows. When the list has not changed, regrouping should give the same result as before, at the price of one more pass and sort.

Simply running the present sort() a second time would be wrong. It adds to the existing HashList, so each friend still in the list would probably appear twice, and nobody would ever leave. I therefore build a fresh AssortPinyinList, fill and sort it, and assign it to assort at the end. The consequence is that an object fetched earlier through the grouping getters keeps the old groups. InviteMemberAct asks the adapter for getAssort() at the point where it looks up a key, so it gets the current one; the field comment now warns anyone who would hold on to it.

The selection needs attention as well. InviteMemberAct passes getSelectUser() to the dialog that adds friends, and that method returns selectuseidArr as it stands. Once rows can really disappear, a checked friend who leaves the list would stay in that array with no check box left to clear it. Dropping the id while regrouping closes that gap. I change the array in place, because getSelectUser returns that very object and a caller may be keeping it.

I do not want to keep only the ids present in the list, though. add_user is public, so a screen could select an id that never belonged to a listed friend, and a plain redraw should not wipe it. So friendIds remembers the userids from the last grouping. Subtracting the new ids from it leaves exactly those who have gone, and only these are taken out of selectuseidArr. On the first run, from the constructor, friendIds is empty and nothing is dropped.

Then there are the ids. getGroupId returns groupPosition and getChildId returns childPosition. While the grouping never moves, a position is as good as an identity. Once it can move, the expandable list view matches its open groups to the new data by group id, and a position then names whichever group has slid into that slot. I derive the group id from the hash of the first friend's getFirstChar, which is the initial, and the child id from the hash of the userid.

Take friends "an" with userid "7" and "Bo" with userid "8", both checked, and assume the comparator puts A before B. Now "an" is removed from the list, "Cy" with userid "9" is added, and notifyDataSetChanged is called. Under the present lines the groups are still A and B, and selectuseidArr is still "7", "8". Under the new lines the groups are B and C. friendIds starts as 7 and 8, loses 8, and leaves 7 as the one gone, so the selection becomes just "8".

The ids in the same example show the other half. Today group A has id 0 and B has id 1; with B moved to the front, its id would turn into 0, the one A had. With the new lines B has id 66, the hash of "B", both before and after, so its open state goes with it. C has id 67, which the list view has not met, so a new group starts closed until the screen expands it.

Two hashes can collide for different userids. I accept that for row ids, since the selection compares the full strings and never touches the hash. A null userid goes through String.valueOf, so such a row gets an id instead of an exception. Any caller that reads a child id as a position would notice the difference; InviteMemberAct fetches the friend by groupPosition and childPosition, so it is not affected there.

A test should build the adapter with two friends, check both, alter the list from getList and notify. It should pin the group count, the children, the surviving selection in its original order, and the unchanged group id of the remaining initial. Further cases worth having are notifying twice without a change, which must not duplicate anyone, an id selected from outside the list, which must survive, and a list emptied completely, which must give zero groups.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The friend list of the older invite screen (friends as com.vellevia.response.MyFriend): one
@@ -41,10 +43,15 @@
 public class PinyinAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Filled once from the list given to the constructor; getList returns that list, but later
-     * changes to it are not regrouped here.
+     * Grouping of the list that getList returns. It is replaced by a new object on every
+     * notifyDataSetChanged, so callers should fetch it again after that instead of keeping it.
      */
     private AssortPinyinList assort = new AssortPinyinList();
+    /**
+     * Userids of the friends in the current grouping; sort() compares them with the list to find
+     * out who has left it.
+     */
+    private Set<String> friendIds = new HashSet<>();
     private List<MyFriend> strFriendList;
     private boolean showInvite = true;
     private LayoutInflater inflater;
@@ -96,16 +103,37 @@
     /**
      * Files every friend under its initial, orders the group keys with cnSort, then orders each
      * group's friends with cnSort2. For friends "Bo", "an" and "陈" this gives the keys B, A and C
-     * with one friend each, in the order cnSort sets.
+     * with one friend each, in the order cnSort sets. Each call starts from an empty grouping, so
+     * it can be repeated after the list has changed.
      */
     private void sort() {
+        AssortPinyinList sorted = new AssortPinyinList();
+        Set<String> ids = new HashSet<>();
         for (MyFriend str : strFriendList) {
-            assort.getHashList().add(str);
-        }
-        assort.getHashList().sortKeyComparator(cnSort);
-        int j = assort.getHashList().size();
+            sorted.getHashList().add(str);
+            ids.add(str.getUserid());
+        }
+        sorted.getHashList().sortKeyComparator(cnSort);
+        int j = sorted.getHashList().size();
         for (int i = 0; i < j; i++)
-            Collections.sort(assort.getHashList().getValueListIndex(i), cnSort2);
+            Collections.sort(sorted.getHashList().getValueListIndex(i), cnSort2);
+        assort = sorted;
+
+        // What remains in friendIds are the friends who left the list since the last call. Only
+        // they lose their selection; an id that never belonged to a listed friend is kept.
+        friendIds.removeAll(ids);
+        selectuseidArr.removeAll(friendIds);
+        friendIds = ids;
+    }
+
+    /**
+     * Regroups the friends from the list before the view is told to redraw, so friends added to or
+     * removed from getList show up in the right group.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        sort();
+        super.notifyDataSetChanged();
     }
 
     public ArrayList<String> getSelectUser() {
@@ -152,7 +180,9 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The id follows the friend, since the position changes when the list is regrouped.
+        MyFriend str = assort.getHashList().getValueIndex(groupPosition, childPosition);
+        return String.valueOf(str.getUserid()).hashCode();
     }
 
     @Override
@@ -244,7 +274,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id follows the initial, so an expanded group stays expanded when groups before it
+        // appear or disappear.
+        return assort.getFirstChar(assort.getHashList().getValueIndex(groupPosition, 0)).hashCode();
     }
 
     /**
